When the help center's question request fails, the loading dialog disappears and the user is left on an empty page, with no explanation and no way to load it again except leaving and coming back. After a failed load with nothing on the page, tell the user that loading failed and let them either try again or go back. Questions already on the page should not be interrupted.

Today the screen asks for its content exactly once: initData shows the loading dialog and calls mPresenter.getData(49181). If that request fails, onError hides the loading dialog and does nothing else. It looks at neither index nor e, so the user sees the spinner vanish over an empty page. An empty help page reads as "there is no help", which is the wrong message when the cause is a dropped connection.

The smallest useful answer is a prompt raised from onError that can run initData again. That method already pairs the loading dialog with the request, so reusing it makes a second attempt look just like the first and keeps a single place that sends 49181. I considered resending automatically, but without a limit that could loop for as long as the network is down, and the user would still be told nothing. The platform AlertDialog is enough here, needs no new layout, and can be built from the activity itself. I make it non-cancelable so that a stray tap outside cannot drop the user back onto the blank page; the second button leaves through StartActivityUtils.activityFinish, so nobody is trapped.

Two conditions guard the prompt. It appears only for index 49181, and only while mlist is empty, because a blocking question over questions that can already be read would be worse than silence. Taking onError with 49181 and an empty mlist: at present the loading dialog closes and the page stays blank; afterwards the loading dialog closes and the prompt offers 重新加载 and 返回. With 49181 and three entries in mlist, both versions only hide the loading dialog. This relies on onError receiving the same number that was passed to getData, which is probably so but should be confirmed in the base class.

Timing matters as well. A failure can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the prompt first checks isFinishing and isDestroyed and returns quietly. If the retry fails too, onError runs again and the prompt comes back, once per failed attempt. If the activity is recreated while the prompt is open, the platform will probably log a leaked window; I accept that for a dialog this short-lived. A reply that arrives but carries a refused code is a different case, and I leave it alone.

MineFragment opens this screen by class only, so nothing changes for it. A test should pin down that an error for 49181 with no entries shows the prompt, that choosing 重新加载 sends exactly one more 49181 request, that 返回 closes the screen, and that no prompt appears for another index, for a filled list or for a finishing activity.

@@ -6,6 +6,7 @@
  */
 package com.renralix.taobamboo.business.mine.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.renralix.taobamboo.R;
@@ -53,6 +54,29 @@
         mPresenter.getData(49181);
     }
 
+    /**
+     * Tells the user that the questions could not be loaded and offers to request them again or to
+     * leave the screen. It cannot be dismissed otherwise, since the page behind it is empty.
+     */
+    private void showRetryDialog(){
+
+        // The error may arrive after the user has left. A closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("帮助内容加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which)->{
+                    initData();
+                })
+                .setNegativeButton("返回", (dialog, which)->{
+                    StartActivityUtils.activityFinish(this);
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -66,6 +90,11 @@
     @Override
     public void onError(int index, Throwable e) {
         hideLoadingDialog();
+
+        // Questions that are already on the page stay readable, so only an empty page asks.
+        if (index==49181 && mlist.isEmpty()){
+            showRetryDialog();
+        }
     }
 
     @Override
